The mapping from running-task count to overload level is spread over three places that have to agree: a field per threshold, a run of assignments, and a ten-branch ladder that repeats the same comparison, update and log call for each level. Adjusting a level means touching all of them, and a slip in one branch is easy to miss. Make the relation between levels and thresholds readable in one place and have the evaluation logic stated once. Thresholds, resulting levels, log messages and log severities must stay exactly as they are.

The ladder in updateLevel is ten branches of one shape. Each asks whether the current level is below some level L and whether tasks has reached the threshold for L; if so it sets L and calls logActivation. Only three things vary from branch to branch: the level, the threshold field, and whether the log call gets Level.INFO or Level.DEBUG. That is data written as control flow, and the reader has to compare ten near-identical conditions to be sure that nothing unusual hides among them.

The thresholds have the same trouble. Nine long fields run from maximumTasks to lowerThreshold, the constructor fills eight of them by subtracting step from the previous one, and the ladder then pairs each field with its level by name alone. Nothing ties highThreshold to OverloadLevel.HIGH except the branch that mentions both. If someone pairs mediumThreshold with MEDIUM_LOW, it compiles and looks plausible.

What I want is one table that says which level starts at which count, and one rule that reads it. The table is a map from OverloadLevel to its threshold, filled in the constructor with one entry per level, CRITICAL first and LOWEST last. The rule is a small method, highestLevelFor, which walks the table from the top, returns the first level whose threshold the count meets, and returns NONE when it meets none.

I choose a LinkedHashMap rather than an EnumMap on purpose. The search depends on going from the highest level down, and an EnumMap iterates in declaration order, which I would have to check in OverloadLevel and which probably runs the other way. With a LinkedHashMap the order is the one in which the constructor puts the entries, so the order that matters stands right where the thresholds are written.

I also consider filling the table with a loop that subtracts step each time round. It saves a few lines but needs a separate ordered list of levels, and a reader then has to count iterations to learn the threshold for MEDIUM. Writing each entry as maximumTasks minus a multiple of step keeps every pair visible. The arithmetic is the same: subtracting step three times in a row gives maximumTasks - 3 * step.

LOWEST needs care. Its threshold is the configured minimum, not the next rung of the subtraction, and the two can differ because step comes from an integer division. Take a maximum of 10005 and a minimum of 1000: step is 9005 / 9, which is 1000, LOWER sits at 2005, and one further step down would give 1005. A count of 1003 must still reach LOWEST, so the table takes lowestThreshold directly for that entry.

In updateLevel the ladder shrinks to one comparison: if the level reached by the count has a higher value than the current level, set it and log it. This agrees with the old ladder. The old code takes the first branch from the top whose level is above the current one and whose threshold is met. If the first level met from the top is above the current one, both pick it. If it is not, everything above it has already failed on its threshold, so no old branch could fire either.

That argument needs the values from getValue to rise in the same order as the ladder, which the existing conditions already take for granted. It does not need the thresholds themselves to descend. With a maximum so close to the minimum that step comes out as 0, several levels share a threshold, and both versions settle on the topmost one met. Even a maximum set below the minimum behaves as it does today, because only the order of the search counts.

Take the example configuration of 10000 and 1000, where step is 1000. At level LOW with 8500 tasks, the present code fails the CRITICAL test against 10000 and the HIGHEST test against 9000, then matches HIGHER at 8000 and logs at info. In the new form highestLevelFor(8500) passes over the same two entries and returns HIGHER, whose value is above that of LOW, so HIGHER is set and logged at info as well.

Now the falling side: the level is HIGHER and the count drops to 5500. Today the upper branches fail on their thresholds, and MEDIUM, at 5000, fails because the level is already above it. The new lookup returns MEDIUM, which is not above HIGHER, so nothing is raised. The reset branch does not apply in either case, since 5500 is not under 1000. If the count then goes to 900, highestLevelFor returns NONE, the first condition is false, and the reset branch is entered as it is now.

The log severity follows a simple split: the four branches from CRITICAL to HIGH pass Level.INFO, and the six from MEDIUM_HIGH down pass Level.DEBUG. So logActivation can decide for itself by checking whether the level just set is above MEDIUM_HIGH. No branch ever passes Level.WARN, so that arm of the private method is dead and can go. Once the parameter is gone, the import of logback's Level has no use left, and the class logs through slf4j alone.

The reset branch draws the same line. Its first test, for HIGHEST and above, logs the same text at info as the second test, for anything above MEDIUM_HIGH, and the second already covers the first. Folding them into the one comparison changes no output. I could pull that comparison into a shared helper, but it is short, it appears only twice, and both places read well with it written out.

maximumTasks is needed only while the table is being filled, so it becomes a local in the constructor. lowestThreshold stays a field, because the reset branch in updateLevel compares against it. The order in the constructor still matters: scheduleWithFixedDelay starts with a delay of 0, so the table has to be complete before that call, and it is. After that it is only read, so a plain map in a final field is enough. OverloadProtectionProvider takes this class through a Provider, and since nothing public changes shape it should not notice.

A test should pin the behaviour rather than the table. With a maximum of 10000 and a minimum of 1000, feed each threshold and the count just below it to a fresh instance and check getLevel, so 7000 gives HIGH and 6999 gives MEDIUM_HIGH. Then cover the jump from LOW to HIGHER at 8500, the level holding at 5500, and the reset at 999. A configuration with a remainder, such as 10005 and 1000, guards the LOWEST entry, and a check that HIGH logs at info while MEDIUM_HIGH logs at debug guards the split.

@@ -10,8 +10,6 @@
 
 import config2.ConfigReader;
 
-import ch.qos.logback.classic.Level;
-
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Preconditions;
@@ -27,6 +25,8 @@
 
 import app.wiring.SchedulerBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,17 +56,11 @@
      */
     private final AtomicReference<OverloadLevel> level = new AtomicReference<>(OverloadLevel.NONE);
     /**
-     * Task count at or above which the level becomes CRITICAL.
-     */
-    private final long maximumTasks;
-    private final long highestThreshold;
-    private final long higherThreshold;
-    private final long highThreshold;
-    private final long mediumHighThreshold;
-    private final long mediumThreshold;
-    private final long mediumLowThreshold;
-    private final long lowThreshold;
-    private final long lowerThreshold;
+     * Task count at or above which each level applies, ordered from CRITICAL down to LOWEST.
+     * Filled in the constructor and only read afterwards.
+     */
+    @NotNull
+    private final Map<OverloadLevel, Long> thresholds = new LinkedHashMap<>();
     /**
      * Configured minimum: reaching it sets LOWEST, and falling below it resets the level to NONE.
      */
@@ -103,7 +97,7 @@
 
         this.listeners = new CopyOnWriteArrayList<>();
 
-        maximumTasks = configReader.getLong("supervision.global.tasks.maximum");
+        final long maximumTasks = configReader.getLong("supervision.global.tasks.maximum");
         lowestThreshold = configReader.getLong("supervision.global.tasks.minimum");
 
         // Gap between thresholds. With eleven levels, a maximum of 10000 and a minimum of 1000,
@@ -112,14 +106,17 @@
         // exceed one step.
         final long step = (maximumTasks - lowestThreshold) / (OverloadLevel.values().length - 2);
 
-        highestThreshold = maximumTasks - step;
-        higherThreshold = highestThreshold - step;
-        highThreshold = higherThreshold - step;
-        mediumHighThreshold = highThreshold - step;
-        mediumThreshold = mediumHighThreshold - step;
-        mediumLowThreshold = mediumThreshold - step;
-        lowThreshold = mediumLowThreshold - step;
-        lowerThreshold = lowThreshold - step;
+        // highestLevelFor relies on this order, highest level first.
+        thresholds.put(OverloadLevel.CRITICAL, maximumTasks);
+        thresholds.put(OverloadLevel.HIGHEST, maximumTasks - step);
+        thresholds.put(OverloadLevel.HIGHER, maximumTasks - 2 * step);
+        thresholds.put(OverloadLevel.HIGH, maximumTasks - 3 * step);
+        thresholds.put(OverloadLevel.MEDIUM_HIGH, maximumTasks - 4 * step);
+        thresholds.put(OverloadLevel.MEDIUM, maximumTasks - 5 * step);
+        thresholds.put(OverloadLevel.MEDIUM_LOW, maximumTasks - 6 * step);
+        thresholds.put(OverloadLevel.LOW, maximumTasks - 7 * step);
+        thresholds.put(OverloadLevel.LOWER, maximumTasks - 8 * step);
+        thresholds.put(OverloadLevel.LOWEST, lowestThreshold);
 
         final long delay = configReader.getLong("supervision.scheduler.delay");
         service.scheduleWithFixedDelay(this::updateLevel, 0, delay, TimeUnit.MILLISECONDS);
@@ -158,47 +155,18 @@
             final long tasks = taskCounter.getRunningTasks();
             runningTasks.set(tasks);
 
+            final OverloadLevel reached = highestLevelFor(tasks);
+
             // the level only rises until the task count falls below the minimum
-            if (level.get().getValue() < OverloadLevel.CRITICAL.getValue() && tasks >= maximumTasks) {
-                // Branches run from the top level down and the first match wins, so a jump is
-                // direct. At level LOW with 8500 tasks under the example thresholds, HIGHER is set
-                // in one update without passing through the levels between.
-                level.set(OverloadLevel.CRITICAL);
-                logActivation(tasks, Level.INFO);
-            } else if (level.get().getValue() < OverloadLevel.HIGHEST.getValue() && tasks >= highestThreshold) {
-                level.set(OverloadLevel.HIGHEST);
-                logActivation(tasks, Level.INFO);
-            } else if (level.get().getValue() < OverloadLevel.HIGHER.getValue() && tasks >= higherThreshold) {
-                level.set(OverloadLevel.HIGHER);
-                logActivation(tasks, Level.INFO);
-            } else if (level.get().getValue() < OverloadLevel.HIGH.getValue() && tasks >= highThreshold) {
-                level.set(OverloadLevel.HIGH);
-                logActivation(tasks, Level.INFO);
-            } else if (level.get().getValue() < OverloadLevel.MEDIUM_HIGH.getValue() && tasks >= mediumHighThreshold) {
-                level.set(OverloadLevel.MEDIUM_HIGH);
-                logActivation(tasks, Level.DEBUG);
-            } else if (level.get().getValue() < OverloadLevel.MEDIUM.getValue() && tasks >= mediumThreshold) {
-                level.set(OverloadLevel.MEDIUM);
-                logActivation(tasks, Level.DEBUG);
-            } else if (level.get().getValue() < OverloadLevel.MEDIUM_LOW.getValue() && tasks >= mediumLowThreshold) {
-                level.set(OverloadLevel.MEDIUM_LOW);
-                logActivation(tasks, Level.DEBUG);
-            } else if (level.get().getValue() < OverloadLevel.LOW.getValue() && tasks >= lowThreshold) {
-                level.set(OverloadLevel.LOW);
-                logActivation(tasks, Level.DEBUG);
-            } else if (level.get().getValue() < OverloadLevel.LOWER.getValue() && tasks >= lowerThreshold) {
-                level.set(OverloadLevel.LOWER);
-                logActivation(tasks, Level.DEBUG);
-            } else if (level.get().getValue() < OverloadLevel.LOWEST.getValue() && tasks >= lowestThreshold) {
-                level.set(OverloadLevel.LOWEST);
-                logActivation(tasks, Level.DEBUG);
-
+            if (reached.getValue() > level.get().getValue()) {
+                // A jump is direct. At level LOW with 8500 tasks under the example thresholds,
+                // HIGHER is set in one update without passing through the levels between.
+                level.set(reached);
+                logActivation(tasks);
             } else if (level.get().getValue() > 0 && tasks < lowestThreshold) {
                 // Deactivation is logged at info when the level being left is above MEDIUM_HIGH
                 // and at debug otherwise.
-                if (level.get().getValue() >= OverloadLevel.HIGHEST.getValue() ) {
-                    log.info("Local overload protection deactivated");
-                } else if (level.get().getValue() > OverloadLevel.MEDIUM_HIGH.getValue()) {
+                if (level.get().getValue() > OverloadLevel.MEDIUM_HIGH.getValue()) {
                     log.info("Local overload protection deactivated");
                 } else {
                     // use debug level for MEDIUM_HIGH and below
@@ -218,13 +186,24 @@
     }
 
     /**
-     * Logs the name of the level just set together with the sample, at the log level chosen by the
-     * branch that changed it.
-     */
-    private void logActivation(final long tasks, final Level logLevel) {
-        if (logLevel.equals(Level.WARN)) {
-            log.warn(OVERLOAD_MESSAGE, level.get().name(), tasks);
-        } else if (logLevel.equals(Level.INFO)) {
+     * Returns the highest level whose threshold the task count meets, or NONE if it meets none.
+     */
+    @NotNull
+    private OverloadLevel highestLevelFor(final long tasks) {
+        for (final Map.Entry<OverloadLevel, Long> entry : thresholds.entrySet()) {
+            if (tasks >= entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return OverloadLevel.NONE;
+    }
+
+    /**
+     * Logs the name of the level just set together with the sample, at info when that level is
+     * above MEDIUM_HIGH and at debug otherwise.
+     */
+    private void logActivation(final long tasks) {
+        if (level.get().getValue() > OverloadLevel.MEDIUM_HIGH.getValue()) {
             log.info(OVERLOAD_MESSAGE, level.get().name(), tasks);
         } else {
             log.debug(OVERLOAD_MESSAGE, level.get().name(), tasks);
